QuestDashboardPagerFragment says simple things in roundabout ways. The pager adapter is kept in a nullable property only to be read back on the next line, injection goes through a needless lambda, and the navigation bar is looked up through the binding at every call. View setup is one long run inside onViewCreated, newInstance uses temporaries it does not need, and reload nests its transaction under a condition. Simplify the fragment so that each step is easy to read and change. Behaviour must stay as it is, including the setup order, the arguments bundle and the conditions for reloading.

The fragment works today, so this is purely about readability. The clearest excess is pagerAdapter, a nullable var that starts as null, receives a QuestDashboardPagerAdapter in onViewCreated and is read on the very next line to fill binding.questDashboardPager.adapter. A property suggests state that outlives the method and that somebody consults later. Here it only carries a value from one statement to the next, and it also keeps a reference to the adapter in the fragment for longer than that needs. I want to assign the new adapter straight to the pager and drop the property. Because it is private, the compiler will point out any other use in the class.

The injection step has a similar detour. It calls activityComponent() on the activity if that is a BaseActivity, then opens a let block whose only content is it.inject(this). A safe call directly to inject(this) does the same thing: if the cast fails or the component is null, nothing is injected, and otherwise inject runs once with this fragment. The ActivityComponent interface declares inject for exactly this fragment type, so overload resolution does not change.

The navigation bar is reached as binding.navigationBar four times, twice during setup and twice in updateCoinBalance. I considered with(binding.navigationBar) in both places, but the click listener calls activity?.onBackPressed(), and an extra implicit receiver around that lambda could capture the name activity if the bar's class happened to have such a member. A small private accessor named navigationBar avoids that question and serves both methods. It must be a getter and not a stored value, because the binding belongs to one view and the fragment can build its view more than once. A stored bar would go stale after the first rebuild.

For onViewCreated itself I prefer two private helpers, setUpNavigationBar and setUpPager, so that the method reads as a sequence: inject, attach the presenter, set up the bar, set up the pager, request the balance. The order matters more than the split. The existing comment says that attaching before loadCoinBalance lets a cached balance arrive straight away, and the bar first hides its count with showCoinsCount(false). If loadCoinBalance ran before the bar was set up, a balance delivered synchronously would be shown and then hidden again. Keeping loadCoinBalance as the last call preserves the present result.

The pager setup is guarded by context?.run, where this inside the block means the Context and not the fragment. That is easy to misread next to attachView(this), where this is the fragment. Using context?.let and passing it to the adapter keeps the null guard and removes the ambiguity. childFragmentManager still comes from the fragment, as the comment about nested pages requires, and the tab bar is still connected after the pager has its adapter. I could use requireContext() to avoid the block altogether, but that would turn a silent skip into an exception, which is a behaviour change I do not want.

In newInstance, two local values exist only to create a fragment, give it an empty Bundle and return it. Returning the bare constructor result would be shorter still, but then arguments would be null where it is now an empty Bundle. MyProfileFragment passes the result of newInstance() to addChildFragment together with a tag and a transition, and I would have to check whether that helper touches the arguments. An apply block that sets arguments = Bundle() keeps the result identical and makes the check unnecessary.

In reload, the whole transaction sits under if (this.isAdded && !this.isStateSaved). The exact opposite of that condition is !isAdded || isStateSaved, so an early return on it leaves the same single case in which the transaction runs. The existing comment explains two things at once, the guard and the effect of detach followed by attach, so I can put each explanation beside the code it describes. The chain keeps its order and still ends in commitAllowingStateLoss().

Two examples confirm the equivalence. With isAdded true and isStateSaved false, the present condition is true and the transaction is committed; the new guard is false || false, so execution continues to the same transaction. With isAdded true and isStateSaved true, the present condition is false and nothing happens; the new guard is false || true, so reload returns at once. For updateCoinBalance(250), the bar receives showCoinsCount(true) and then setCoinsCount("250") both now and afterwards.

The signatures of newInstance, updateCoinBalance and reload stay as they are, so callers and the presenter's view contract need no adjustment. The presenter property also keeps its name and annotations, since the injection code depends on them. No imports change, because Bundle is still needed.

A test worth having would pin down the parts that a careless simplification could break. It should check that newInstance() returns a fragment with non-null, empty arguments, that the count is hidden before the balance is requested, and that a balance delivered during loadCoinBalance() leaves the count visible. For reload, it should cover a fragment that is not added, one whose state is saved and one that is added with unsaved state, and expect a transaction only in the last case.

@@ -28,7 +28,10 @@
      */
     @Inject @JvmField var presenter: QuestDashboardPagerPresenter? = null
 
-    private var pagerAdapter: QuestDashboardPagerAdapter? = null
+    /**
+     * Looked up on each use because the bar belongs to the current binding.
+     */
+    private val navigationBar get() = binding.navigationBar
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -41,24 +44,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (activity as? BaseActivity)?.activityComponent()?.let {
-            it.inject(this)
-        }
+        (activity as? BaseActivity)?.activityComponent()?.inject(this)
         // Attaching before loadCoinBalance lets a cached balance reach this view straight away.
         presenter?.attachView(this)
 
-        binding.navigationBar.setLeftIconClickListener { activity?.onBackPressed() }
+        setUpNavigationBar()
+        setUpPager()
+
+        // Requested last, so that the setup above cannot hide a balance that arrives at once.
+        presenter?.loadCoinBalance()
+    }
+
+    private fun setUpNavigationBar() {
+        navigationBar.setLeftIconClickListener { activity?.onBackPressed() }
         // The count stays hidden until updateCoinBalance shows it.
-        binding.navigationBar.showCoinsCount(false)
+        navigationBar.showCoinsCount(false)
+    }
 
-        context?.run {
+    private fun setUpPager() {
+        context?.let {
             // The child manager is used because the pages are nested inside this fragment.
-            pagerAdapter = QuestDashboardPagerAdapter(this, childFragmentManager)
-            binding.questDashboardPager.adapter = pagerAdapter
+            binding.questDashboardPager.adapter =
+                QuestDashboardPagerAdapter(it, childFragmentManager)
             binding.talrevanTabBarQuestDashboard.setupWithViewPager(binding.questDashboardPager)
         }
-
-        presenter?.loadCoinBalance()
     }
 
     override fun onDestroyView() {
@@ -70,29 +79,25 @@
     }
 
     companion object {
-        fun newInstance(): QuestDashboardPagerFragment {
-            val args = Bundle()
-            val fragment = QuestDashboardPagerFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): QuestDashboardPagerFragment =
+            QuestDashboardPagerFragment().apply { arguments = Bundle() }
     }
 
     override fun updateCoinBalance(coinBalance: Int) {
-        binding.navigationBar.showCoinsCount(true)
-        binding.navigationBar.setCoinsCount(coinBalance.toString())
+        navigationBar.showCoinsCount(true)
+        navigationBar.setCoinsCount(coinBalance.toString())
     }
 
     fun reload() {
         // The check skips the transaction when the fragment is detached or its state is saved.
+        if (!isAdded || isStateSaved) return
+
         // Detach then attach rebuilds the view, which reruns onViewCreated and so reloads the
         // balance.
-        if (this.isAdded && !this.isStateSaved) {
-            parentFragmentManager
-                .beginTransaction()
-                .detach(this)
-                .attach(this)
-                .commitAllowingStateLoss()
-        }
+        parentFragmentManager
+            .beginTransaction()
+            .detach(this)
+            .attach(this)
+            .commitAllowingStateLoss()
     }
 }
